The save button on the contact form always responds, even when there is nothing to save. Opening a contact and tapping save straight away sends the same values back, and an entirely blank new contact can be submitted too.

The button should be usable only when saving would do something: when editing, once a field differs from the contact's value, and when adding, once any field has text. Spaces around a value should not count. While unavailable, the button should be inactive and look dimmed. This has to hold after the form is restored as well. What gets submitted stays the same.

The click listener on `save_button` calls `hideKeyboard()` and then `model.saveContact` with the trimmed text of every field, whatever that text is. Nothing compares the fields with the contact that was handed in, and nothing checks that a new contact has any content. A tap therefore always reaches the view model, which probably turns it into an API request. The form already holds everything needed to tell whether saving makes sense, because it fills the fields from the contact itself.

I need a baseline to compare against. For an existing contact, that is the same list of nine values that `setText` receives today, so I pull the list out of the prefill branch into `saved` and use it for both purposes. For a new contact, the baseline is one empty string per field. The text taken from `model.notFound` must not be part of that baseline. It is content that the new contact would carry, so a form that opens with only the email prefilled should be ready to save at once.

The obvious alternative is to leave the button active and return early from the listener when nothing has changed. That avoids the pointless call, but the user taps and sees no response, and explaining it in a toast would need a new text. Disabling the button answers the question before the tap. The button is looked up as a plain `View`, so I cannot assume that its style has a disabled look. I therefore lower its alpha as well and set it back to 1 when the button becomes usable.

The comparison has to follow the rules that submission uses, so both go through one local function, `entered()`, which trims each field. I trim the baseline too; otherwise a stored value with a trailing space would look changed as soon as the form opens. The contact's values may also be null, in which case `setText` leaves the field empty and reading it gives an empty string. Using `orEmpty()` on the baseline keeps a null and an empty field equal. The one cost is that the form no longer lets someone save merely to strip stray spaces from a stored value, which I accept.

Take a contact whose city is "Oslo" and whose other fields are untouched. If the user types a space after it and taps save, the present listener calls `saveContact` with "Oslo" for the city, which is no change at all. With the new check, the trimmed text equals the baseline, so the button stays disabled and no call is made. If the user replaces the city with "Bergen", the lists differ, the button becomes active, and the map passed to `saveContact` holds "Bergen" exactly as it does now. Typing "Oslo" again disables the button once more.

Restoring needs care, because the prefill is skipped when `savedInstanceState` is not null and the framework puts the typed text back after `onViewCreated`. `TextView` restores its text through `setText`, which notifies text watchers, so a watcher on every field brings the button up to date at that point. One direct call during setup covers the state before any notification arrives. After a failed save, the error toast appears as before and the fields still differ from the baseline, so the user can retry.

`SearchContactActivity` opens this form both with and without a contact, and `ExternalContactDetailActivity` opens it with one; the `newInstance` signatures stay as they are, so neither needs changing. Tests should pin down that an untouched contact leaves the button disabled, including one with null values, and that changing a field and changing it back switches the button on and off. They should also cover a blank new contact, one with a prefilled email, and a recreated form with an unsaved change.

@@ -1,6 +1,8 @@
 package com.renlenor.mybuilder.features.contacts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,10 @@
 import com.renlenor.mybuilder.data.remote.Contact
 import com.renlenor.mybuilder.features.contacts.viewmodels.ExternalContactViewModel
 
-/** Adds one of the API's contacts (no contact handed in) or edits the one handed in. */
+/**
+ * Adds one of the API's contacts (no contact handed in) or edits the one handed in.
+ * Saving is possible only while the fields hold something that is not saved yet.
+ */
 class EditContactFragment : BaseFragment() {
     private lateinit var model: ExternalContactViewModel
 
@@ -31,17 +36,30 @@
             "phone" to R.id.et_phone, "address" to R.id.et_address, "city" to R.id.et_city, "state" to R.id.et_state,
             "zip" to R.id.et_zip, "country" to R.id.et_country
         ).mapValues { view.findViewById<EditText>(it.value) }
+        // The values already saved, in the order of the fields; all blank for a new contact.
+        val saved: List<String?> = if (contact == null) fields.map { "" } else {
+            listOf(contact.firstName, contact.lastName, contact.email, contact.phone, contact.address, contact.city,
+                contact.state, contact.zip, contact.country)
+        }
         if (savedInstanceState == null) {
             if (contact != null) {
-                listOf(contact.firstName, contact.lastName, contact.email, contact.phone, contact.address, contact.city,
-                    contact.state, contact.zip, contact.country).zip(fields.values).forEach { (value, field) -> field.setText(value) }
+                saved.zip(fields.values).forEach { (value, field) -> field.setText(value) }
             } else {
                 fields.getValue("email").setText(model.notFound.value)
             }
         }
-        view.findViewById<View>(R.id.save_button).setOnClickListener {
+        fun entered() = fields.mapValues { it.value.text.toString().trim() }
+        val saveButton = view.findViewById<View>(R.id.save_button)
+        fun updateSaveButton() {
+            val changed = entered().values.toList() != saved.map { it.orEmpty().trim() }
+            saveButton.isEnabled = changed
+            saveButton.alpha = if (changed) 1f else DISABLED_ALPHA
+        }
+        fields.values.forEach { field -> field.onTextEdited { updateSaveButton() } }
+        updateSaveButton()
+        saveButton.setOnClickListener {
             hideKeyboard()
-            model.saveContact(contact, fields.mapValues { it.value.text.toString().trim() })
+            model.saveContact(contact, entered())
         }
         model.editState.observe(viewLifecycleOwner) { state ->
             if (state is ExternalContactViewModel.ContactEditState.ContactEditError && isResumed) {
@@ -50,7 +68,19 @@
         }
     }
 
+    /** Runs [action] after each change of the text, also when the text is restored. */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
         private const val ARGS_CONTACT = "args_contact"
 
         @JvmStatic
